The sticker store facade gives callers no way to tell whether `init` has already opened the database, or for which user. The only alternatives are to track that themselves or to call `init` again each time, which reopens the per-user database even when nothing changed. We want the facade to remember whether it has been initialised and with which user id, and to report both. We also want a way to initialise only when the store is not already open for the given user, so that login or resume paths can call it safely more than once.

Today the facade holds two pieces of state: the static `instance` and the `provider` that ARouter hands back for "/publishImage/StickerSaveBeanService". `init(Context, String)` repeats the lookup if `provider` is null and then calls `provider.init2(context, param)`, passing `param` as the user id. Nothing records that this happened. The header comment says `init` must run before saving or loading, because until then saves do nothing and loads return null. The facade knows when that precondition is met, yet keeps no trace of it.

The app calls `StickerSaveFacade.getInstance().init(context.getApplicationContext(), userId)` and, elsewhere, `StickerSaveFacade.release()` followed by saves. Any code path that wants to be sure the store is open for the current user has two choices today. It can remember the user id itself, or it can call `init` unconditionally, which runs `init2` and reopens the database every time. Neither is good. The first spreads the facade's own bookkeeping across callers. The second does redundant work on paths that run repeatedly, such as resuming an activity.

I want the facade to remember two facts: whether `init` has completed, and the user id it was given. A separate boolean is needed rather than "userId != null". A caller may pass null as the id, and `init2` still runs in that case, so a null id does not mean "never initialised". I set both fields only after `provider.init2(context, param)` returns. If the lookup yields null and calling `init2` on it throws a NullPointerException, or `init2` throws for any other reason, the facade still reports itself as uninitialised. That is accurate.

On top of that state I expose `isInitialized()` and `getUserId()`. I also add `initIfNeeded(Context, String)`. It compares the requested id with the remembered one, returns false without touching the provider when the facade is already open for that user, and otherwise delegates to `init` and returns true. The boolean return tells the caller whether the database was actually (re)opened. A caller that wants to refresh something after a user switch needs exactly that. The comparison treats two nulls as equal and otherwise uses `param.equals(userId)`, so a null id never causes an NPE in the check.

I considered a different approach: change `init` itself to skip `init2` when the user is unchanged. That would alter what current callers get. Code that calls `init` today expects `init2` to run, perhaps deliberately, to reopen after something else closed the database. Keeping `init` unconditional and adding the skip as an opt-in method leaves every existing call behaving exactly as before. I also considered making `saveStickers` and the load methods refuse to run or log when uninitialised. That changes their results, which are a no-op and null today according to the header comment, and it is not what is being asked. The new accessors let callers decide.

Thread safety. `getInstance` already uses double-checked locking, so the facade is clearly meant to be reachable from more than one thread. I mark `initialized` and `userId` volatile, so readers on other threads see the values written after `init2`. I make `initIfNeeded` synchronized on the facade so that its check-then-init sequence cannot run twice concurrently for the same user. `init` itself stays unsynchronized as it is today. Two raw `init` calls racing each other behave as they already do, and I am not widening the change to cover that.

`release()` needs attention in its comment rather than its code. It drops the singleton, so the next `getInstance` builds a fresh facade whose `initialized` is false and whose `userId` is null. The ARouter provider is probably a cached singleton that may still have its database open. So after `release()` the new facade reports "not initialised" even if the underlying store could still serve saves. That is the conservative answer: `initIfNeeded` will simply run `init2` once more. I spell this out in the `release` comment so nobody reads `isInitialized()` as a statement about the provider's internals. I also extend the header comment to mention the remembered state and the conditional variant, and I fix the `init` javadoc so that `param` is described as the user id, which the body already says it is.

Some concrete examples follow. Today, `init(ctx, "1001")` followed by a second `init(ctx, "1001")` calls `init2` twice with "1001", and no call can tell whether the facade is ready. With the new code, `init(ctx, "1001")` leaves `isInitialized()` true and `getUserId()` equal to "1001". A following `initIfNeeded(ctx, "1001")` returns false and calls nothing on the provider. `initIfNeeded(ctx, "1002")` calls `init2` with "1002", returns true, and afterwards `getUserId()` is "1002".

For a fresh facade, including one built after `release()`, `isInitialized()` is false and `getUserId()` is null. `initIfNeeded(ctx, null)` therefore calls `init`, because `initialized` is false even though both ids are null. A second `initIfNeeded(ctx, null)` then returns false. If `init` throws, `initIfNeeded` propagates the exception and the state stays uninitialised, so the next attempt tries again.

Nothing else in the file needs to change. `saveStickers`, `loadAllStickers` and `loadStickersByType` keep their lookup-and-delegate bodies and their results. The existing `init` signature and behaviour are untouched apart from the two assignments after `init2`, and no new imports are needed. Existing callers compile and behave as before.

A test with a stubbed provider behind the route should pin down several cases. `initIfNeeded` with the same id calls `init2` once in total. A different id triggers a second `init2` and updates `getUserId()`. A provider whose `init2` throws leaves `isInitialized()` false. After `release()`, a new `getInstance()` reports uninitialised with a null user id. Plain `init` still calls `init2` on every invocation, regardless of the remembered id.

@@ -4,6 +4,9 @@
  * provider is still null, then delegates to it. init must run before saving or loading, because
  * the provider opens its database only in init2; until then saves do nothing and loads return
  * null.
+ * The facade remembers whether init has completed and the user id it was given, so callers can
+ * ask isInitialized and getUserId, and initIfNeeded opens the database only when it is not
+ * already open for the requested user.
  */
 package com.velrivex.youyu.app.publishimage.service;
 
@@ -22,6 +25,10 @@
     private StickerSaveProvider provider = (StickerSaveProvider) ARouter.getInstance()
             .build("/publishImage/StickerSaveBeanService")
             .navigation();
+    // 是否已经成功调用过 init
+    private volatile boolean initialized = false;
+    // 最近一次 init 时传入的用户 id
+    private volatile String userId = null;
 
     // 私有构造函数
     private StickerSaveFacade() {
@@ -46,7 +53,7 @@
     /**
      * 初始化方法
      * @param context 上下文
-     * @param param 参数
+     * @param param 用户 id
      */
     public void init(Context context, String param) {
         // Repeats the lookup in case it returned null when the facade was built.
@@ -57,6 +64,39 @@
         }
         // Opens the per-user database, passing param as the user id.
         provider.init2(context, param);
+        // Recorded only after init2 returns, so a failed open leaves the facade uninitialised.
+        userId = param;
+        initialized = true;
+    }
+
+    /**
+     * 仅在尚未为该用户初始化时才初始化
+     * @param context 上下文
+     * @param param 用户 id
+     * @return 是否实际执行了初始化
+     */
+    public synchronized boolean initIfNeeded(Context context, String param) {
+        if (initialized && (param == null ? userId == null : param.equals(userId))) {
+            return false;
+        }
+        init(context, param);
+        return true;
+    }
+
+    /**
+     * 是否已经初始化
+     * @return init 是否已经成功执行
+     */
+    public boolean isInitialized() {
+        return initialized;
+    }
+
+    /**
+     * 获取初始化时使用的用户 id
+     * @return 用户 id，未初始化时为 null
+     */
+    public String getUserId() {
+        return userId;
     }
 
     /**
@@ -64,7 +104,8 @@
      */
     public static void release() {
         // Drops the singleton, so the next getInstance builds a new facade and looks the provider
-        // up again.
+        // up again. The new facade reports itself as not initialised and has no user id, even if
+        // the provider still has a database open, so initIfNeeded will run init2 once more.
         if (instance != null) {
             instance = null;
         }
